LAN discovery identifies the devices it finds strictly one after another. Each identification starts only when the previous one has finished. On a LAN with many devices, the job's total time is therefore the sum of every device's round trip, and every reply timeout adds to it directly. Discovery should identify several devices at once, with a small fixed limit so the vCNC is not flooded. Everything else should stay as it is: progress reporting, success after the last device, cancellation, and the results entries. The job must still finish exactly once, however the parallel identifications interleave.

Today the LAN-map stage queues one BTrendDeviceEntry per address in queuedDevices. When that stage completes, its completion runnable calls discoverNextDevice once if the queue is not empty. discoverNextDevice removes one entry, starts a DeviceIdentityReader for it, and registers a completion runnable on a per-device StageMonitor. Only that runnable calls discoverNextDevice again, and only while the queue still has entries. So exactly one identification is in flight at any moment. The field comment on the queue says so outright.

That design is simple, but it makes discovery time grow linearly with the device count. Each step waits for the previous device's reply or its timeout before the next request is even created. A single slow or absent device holds up every device behind it. Identifications of different devices do not depend on each other. Each reader gets its own entry, and results were already added under their own slot names when the map arrived. Nothing in the job forces the ordering except the way the chain is built.

I want a bounded number of concurrent chains instead of one, and I keep the chain shape itself. Each chain is exactly the present pattern: take a device, identify it, and from the completion runnable take the next one. The LAN-map completion runnable starts min(MAX_CONCURRENT_IDENTIFICATIONS, queue size) chains rather than one. I set the cap to 4 as a private constant. Identification goes through the system's communicator, which probably dispatches through the same transaction machinery as the map request. Keeping the number small means the vCNC sees a handful of devices being identified together rather than the whole LAN at once.

An alternative the code suggests is to submit every identification up front and count completions on one StageMonitor. That would drop the cap entirely and flood the connection on a big LAN, so I keep the chain shape. A new job property for the concurrency level would also be possible. The job is created programmatically by the LAN component, though, which only sets trendLanRef, so nobody could set the property before the run. I leave the property sheet alone.

Once several threads complete steps, the queue becomes shared mutable state. LinkedList is not thread safe, and completion runnables probably run on whatever thread finished the future. So every access to queuedDevices goes under the queue's own monitor. That covers offer in enqueueDevicesForIdentification, poll in discoverNextDevice, the size read when chains are started, and the clear on cancel. totalDevices and a new completedDevices counter are guarded by the same lock. This also gives the map callback's writes a proper happens-before edge with the chains' later reads, which the present code relied on implicitly.

discoverNextDevice currently calls remove() and trusts that its caller checked the queue. That no longer holds. Suppose the map returns two addresses: two chains are started in a loop. The first chain's identification could finish before the loop makes its second call, and that completion runnable would take the second device. The second call would then find an empty queue, and remove() would throw NoSuchElementException. So the method polls under the lock and simply returns when it gets null. The chain ends quietly, and whoever completes the last identification finishes the final monitor's task.

The end condition is the subtle part. The final monitor has exactly one task registered in startDeviceDiscovery, and it must be finished exactly once. Today the step that finds the queue empty finishes it. With parallel chains, an empty queue means only that every device has been taken, not that every identification is done. The first chain to see an empty queue could finish the final task while three identifications are still running, and success() would fire early. So each completion runnable increments completedDevices under the lock and compares it with totalDevices. Only the chain that brings the count up to the total calls notifyTaskFinished on the final monitor. Because the increment and comparison are atomic under the lock, exactly one chain sees that condition. Every other chain either takes another device or ends on an empty poll.

Progress has the same flaw. The current formula is totalDevices minus queuedDevices.size(), which counts devices taken from the queue. With one chain, the two counts only diverge while the next device is being identified. With several chains, they diverge badly. For 6 devices and a cap of 4, the queue drops to 2 as soon as the chains start. The old formula would report (6 - 2) / 6 * 100, which is 66 percent, the first time any identification finishes. Counting finished identifications instead gives 1 / 6 * 100, which truncates to 16 percent at that point and 100 percent after the sixth. For the 4-device example in the existing comment, the first completion still gives 25 percent, as before. I call setProgress inside the lock, so two chains finishing together cannot write 50 after 75.

The empty-map path stays as it is. When the map yields no addresses, or a NAK sets error code 101, the chain count is zero, and the LAN-map runnable finishes the final task immediately. The job then succeeds with empty results, as the existing comment describes. The division in the progress code is still unreachable in that case, because no chain is started. With a single address, one chain starts, completedDevices reaches 1, which equals totalDevices, and the final task finishes at 100 percent, the same outcome as today.

Cancellation keeps working through the cancelled flag, which both discoverNextDevice and its completion runnable already check first. A cancel still leaves the final monitor's task unfinished, so success() is never reached. That is intended, since canceled() has already moved the job on. I also clear the queue in doCancel. Devices no chain has taken are then dropped outright rather than only being skipped by the flag check. Identifications already in flight still finish on their own, and their runnables return on the flag. The results are still cleared before canceled() is called.

totalDevices is still set from the queue length at the end of enqueueDevicesForIdentification, and completedDevices is reset there too. That is safe: the map callback runs that method inside its try block before the finally block finishes the LAN-map task, so no chain exists yet. The slot naming, the lexicon messages, the timeouts and the LAN address comparison that chooses a local or remote map all stay exactly as they are. The device manager still reads BTrendDeviceEntry children from getResults() and gets the same entries.

Several comments become false and need mending. These are the class header's description of one-at-a-time identification, the queue field comment, the progress example, the assumption about remove(), and the note in startDeviceDiscovery about "the last device step". Each now describes chains and finished identifications.

A test should pin down several behaviours. With N devices and identifications completing in arbitrary order across threads, success() is called exactly once and only after all N readers have completed. No device is identified twice, and at most four are in flight together. Progress ends at 100 and never decreases. With two devices where the first completes synchronously, no exception escapes. After a cancel issued mid-run, no new reader starts and success() is not called.

@@ -4,9 +4,10 @@
  * discovery vCNC connection, then hands the work to a background pool thread. There an on-demand
  * connection is woken if needed, the LAN map is requested (a local or remote map request,
  * depending on whether the connection sits on the target LAN) and every returned address is
- * queued. Queued devices are then identified one at a time, each step started from the completion
- * runnable of the step before. A final StageMonitor calls success() once the chain ends, and the
- * cancelled flag stops the chain between devices.
+ * queued. Queued devices are then identified by up to MAX_CONCURRENT_IDENTIFICATIONS parallel
+ * chains, each chain taking its next device from the completion runnable of its previous step. A
+ * final StageMonitor calls success() once the last identification ends, and the cancelled flag
+ * stops every chain between devices.
  */
 package com.honeywell.trend.driver.core.jobs;
 
@@ -101,12 +102,16 @@
   private MessageCommunicator comm;
   private BTcpVirtualCnc2 connection;
   // Filled by enqueueDevicesForIdentification and drained one entry per step by
-  // discoverNextDevice. Only one identification is in flight at a time, because the next remove
-  // happens only from the previous step's completion runnable.
+  // discoverNextDevice. Several chains take entries from it concurrently, each from its own
+  // completion runnable, so every access to the queue and to the two counters below happens while
+  // holding the queue's monitor.
   private final Queue<BTrendDeviceEntry> queuedDevices = new LinkedList<>();
   // Denominator for job progress; it is set to the queue length right after the map's addresses
   // are queued.
   private int totalDevices;
+  // Number of identifications that have finished, successfully or not. The chain that brings it
+  // up to totalDevices finishes the final monitor's task, so exactly one chain does so.
+  private int completedDevices;
   // Set only by doCancel. discoverNextDevice and the map callbacks check it so that no
   // further work starts after a cancel.
   private volatile boolean cancelled;
@@ -115,6 +120,10 @@
   // exception that is not a CommsTransactionException, and 101 when the reply is a SYN or NAK.
   private static final int UNEXPECTED_ERROR_CODE = 100;
   private static final int NAK_ERROR_CODE = 101;
+
+  // Upper bound on the identification chains started once the LAN map arrives. Each chain has at
+  // most one device being identified, so no more than this many devices are identified at once.
+  private static final int MAX_CONCURRENT_IDENTIFICATIONS = 4;
 
   @Override
   public void doRun(Context context) throws Exception
@@ -164,6 +173,12 @@
 
       setJobState(BJobState.canceling);
       cancelled = true;
+      // Drop the devices no chain has taken yet. Identifications already in flight finish on their
+      // own, and their completion runnables stop on the cancelled flag.
+      synchronized (queuedDevices)
+      {
+        queuedDevices.clear();
+      }
       // Results are cleared before canceled() is called, so a cancelled job ends with an empty
       // results entry.
       clearDiscoveries();
@@ -265,10 +280,20 @@
         logger.log(Level.FINEST, String.format("An error occurred during the discovery of the LAN. Error code = %d.", deviceDiscoverMonitor.getErrorCode()));
       }
 
-      if (!queuedDevices.isEmpty())
-      {
-        // Identify the first device in this list, and only then move on to the next one
-        discoverNextDevice(finalMonitor);
+      final int chains;
+      synchronized (queuedDevices)
+      {
+        chains = Math.min(MAX_CONCURRENT_IDENTIFICATIONS, queuedDevices.size());
+      }
+
+      if (chains > 0)
+      {
+        // Start one chain per allowed concurrent identification, but never more chains than there
+        // are devices. Each chain then takes further devices from the queue as its own step ends.
+        for (int i = 0; i < chains; i++)
+        {
+          discoverNextDevice(finalMonitor);
+        }
       }
       else
       {
@@ -284,9 +309,9 @@
     else
       discoverRemoteLanDevices(deviceDiscoverMonitor, connection, trendLan, dispatchPriority);
 
-    // Registers the one final-monitor task that the LAN-map completion runnable or the last device
-    // step will finish. It is registered before the LAN-map stage is declared fully submitted, so
-    // the final monitor cannot complete early.
+    // Registers the one final-monitor task that the LAN-map completion runnable or the chain that
+    // completes the last identification will finish. It is registered before the LAN-map stage is
+    // declared fully submitted, so the final monitor cannot complete early.
     finalMonitor.notifyTaskSubmitted();
     deviceDiscoverMonitor.notifyAllTasksSubmitted();
   }
@@ -300,9 +325,21 @@
       return;
     }
 
+    final BTrendDeviceEntry nextDevice;
+    synchronized (queuedDevices)
+    {
+      nextDevice = queuedDevices.poll();
+    }
+
+    // Another chain may already have taken the last queued device, for example when an earlier
+    // chain finished quickly while the chains were still being started. This chain then simply
+    // ends; the chain that completes the last identification finishes the final monitor's task.
+    if (nextDevice == null)
+    {
+      return;
+    }
+
     TransactionDispatcher.StageMonitor deviceDiscoverMonitor = new TransactionDispatcher.StageMonitor("LanMap");
-    // Callers check that the queue is not empty first, so remove() always has an element here.
-    final BTrendDeviceEntry nextDevice = queuedDevices.remove();
     final BConstraintsDbService specs = TrendUtil.getTrendDbConstraintsService(trendLan);
 
     deviceDiscoverMonitor.setCompletionRunnable(() -> {
@@ -311,13 +348,21 @@
         return;
       }
 
-      // Counts the devices already taken from the queue. For example, with 4 queued devices, after
-      // the first identification the queue holds 3, giving (4 - 3) / 4 * 100 = 25 percent. An
-      // empty map never reaches this division, because discoverNextDevice is then never called.
-      double devicesCompleted = (double) totalDevices - queuedDevices.size();
-      setProgress((int) ((devicesCompleted / totalDevices) * 100));
-
-      if (!queuedDevices.isEmpty())
+      // Counts the identifications that have actually finished rather than the devices taken from
+      // the queue, because with several chains a device leaves the queue well before its
+      // identification ends. For example, with 4 queued devices the first finished identification
+      // gives 1 / 4 * 100 = 25 percent. An empty map never reaches this division, because
+      // discoverNextDevice is then never called. Progress is set under the lock so that two chains
+      // finishing together cannot leave a lower value after a higher one.
+      final boolean lastIdentification;
+      synchronized (queuedDevices)
+      {
+        completedDevices++;
+        setProgress((int) (((double) completedDevices / totalDevices) * 100));
+        lastIdentification = completedDevices >= totalDevices;
+      }
+
+      if (!lastIdentification)
       {
         discoverNextDevice(finalMonitor);
       }
@@ -518,12 +563,20 @@
       // Each entry is named "O" followed by the device address it reports, for example "O12" for
       // address 12, and is added to results at once so that it appears before identification.
       getResults().add("O" + device.getAddress().getDeviceAddress(), device);
-      queuedDevices.offer(device);
+      synchronized (queuedDevices)
+      {
+        queuedDevices.offer(device);
+      }
     }
 
     // Set from the queue length, which at this point equals the number of addresses just queued,
-    // because the queue is empty before the map arrives.
-    totalDevices = queuedDevices.size();
+    // because the queue is empty before the map arrives. No chain has started yet, since chains
+    // start only once the LAN-map stage completes after this method returns.
+    synchronized (queuedDevices)
+    {
+      totalDevices = queuedDevices.size();
+      completedDevices = 0;
+    }
   }
 
   private void clearDiscoveries()
